A preference's value is kept as one string, and the class reads it back as an int, a long or a boolean. Writing is uneven, though. Only longs and raw strings can be written in typed form, so an int or a boolean has to be turned into text by hand at every call site.

Decimal preferences are not supported at all. A stored "1.5" reads back as 0 from every getter.

Please add typed writing for ints, booleans and decimals, plus typed reading for decimals. Values written this way should read back through the existing getters wherever that makes sense.

The class keeps every preference value in the single `stringVal` field and parses it on each read. `getIntValue` runs `StringsKt.toIntOrNull` on it and falls back to 0. `getId` does the same with `toLongOrNull`. `getBooleanValue` uses `Boolean.parseBoolean`, so only "true" in any case counts as true. For writing, the class offers `withLongValue`, which stores `String.valueOf(value)`, and `withValue`, which stores a caller-supplied string. The interface setters `setLongValue` and `setStringValue` route into those two.

That leaves two gaps. The first is on the writing side. There is a getter for ints and one for booleans, but no matching writer. A caller who wants to store a flag has to build the text itself, for example `withValue(String.valueOf(flag))`. The format then lives in every caller instead of next to the parser that reads it back.

The second gap is decimals. Nothing reads a fractional number at all. If a stored value is "1.5", `getIntValue` returns 0, which the comment above it already says. `getId` also returns 0, because `toLongOrNull` rejects the fraction. A preference such as a threshold or a scale factor therefore cannot be used through this class without the caller parsing `getStringValue` by hand.

I want to add three fluent writers, `withIntValue`, `withBooleanValue` and `withDoubleValue`, and one reader, `getDoubleValue`. They follow the shape of the existing `with` methods: set the string field through `setStringVal` and return `this`. The stored format does not change. The value is still one string in `stringVal`. The DAO probably writes that string to its column as it does today, and the JSON shape Gson produces stays the same. Nothing a server or saved data relies on moves.

I leave the interface alone. `IUserPreference` lives elsewhere, and other implementations of it probably exist, so adding abstract methods there would break them. The new methods are public on the concrete class only. That is where the fluent `with` methods already live, and `UserPreferenceDao` already builds instances through them. The header comment currently says the interface setters route into the `with` methods. I extend it to say that the new typed writers and `getDoubleValue` are available on the class itself.

`withIntValue` and `withBooleanValue` are simple: `String.valueOf(int)` and `String.valueOf(boolean)`. For example, `withIntValue(42)` stores "42", which `getIntValue` and `getId` both read back as 42. `withBooleanValue(false)` stores "false", and `getBooleanValue` returns false for it, as it does for any text other than "true".

Decimals need more thought. `String.valueOf(2.0)` is "2.0". If `withDoubleValue` stored that, `getIntValue` and `getId` would return 0 for a value that is plainly the whole number 2. Someone who writes a whole number as a double should still get it back from the integer getters. So a small private `formatDouble` helper writes whole numbers without a fraction. If `value == Math.rint(value)` and the magnitude is below `(double) Long.MAX_VALUE`, it stores `String.valueOf((long) value)`. Every whole double below 2^63 converts to a long exactly, so that bound keeps the cast honest. Anything else keeps Java's decimal text.

With that helper, `withDoubleValue(2.0)` stores "2". `getIntValue` then gives 2, `getId` gives 2, and `getDoubleValue` gives 2.0. `withDoubleValue(2.5)` stores "2.5". `getDoubleValue` gives 2.5, and `getIntValue` still gives 0, matching what its comment already describes for "1.5". I add a sentence to that comment pointing out that whole decimals are stored without a fraction and so do read back. Negative zero passes the `rint` check and casts to 0, so it is stored as "0". That is harmless for a preference.

Non-finite numbers are the next case. `String.valueOf(Double.NaN)` is "NaN", and Kotlin's `toDoubleOrNull` accepts "NaN" and "Infinity". A preference holding NaN is almost certainly a caller bug, and such text would be sent on to whatever stores preferences. So `withDoubleValue` throws `IllegalArgumentException` for NaN and for both infinities, and the message includes the rejected value. It fails at the point of the mistake rather than later, the same way `withKey` and `withValue` reject null through `Intrinsics`.

On the reading side, `getDoubleValue` uses `StringsKt.toDoubleOrNull`, which comes from the same Kotlin facade the file already imports, so no new import is needed. Like the other parsing getters, it returns a neutral 0.0 when the text is not a number. I also treat parsed NaN and infinities as 0.0, so values written through `withValue` or received from elsewhere cannot leak a non-finite number to callers. With the initial "" in `stringVal`, `getDoubleValue` returns 0.0, just as `getIntValue` and `getId` return 0. The comment on the field already says parsing getters fall back to their defaults, and that stays true.

None of the new writers touch `prefType`. I only know for certain that `LONG_PREF` exists among the `PrefType` constants. Guessing others, or silently changing the type as a side effect of writing a value, would surprise callers such as the DAO, which sets the type explicitly through `withPrefType`. Callers keep choosing the type themselves.

Nothing existing changes behaviour. `setLongValue`, `setStringValue`, `getLongValue` (which still returns `userServerId`), `getId`, `getIntValue` and `getBooleanValue` keep their code. Every caller that builds a `UserPreference` through `withKey`, `withUserServerId`, `withPrefType` and `withValue` gets exactly what it gets today. The converter that reads `getKey`, `getType` and `getId` is unaffected.

A test should pin down the round trips and the edges. `withIntValue(-7)` should read back as -7 through `getIntValue`. `withBooleanValue(true)` and `withBooleanValue(false)` should read back unchanged through `getBooleanValue`. `withDoubleValue(2.0)` should leave `getStringValue` as "2" and `getIntValue` as 2. `withDoubleValue(1.5)` should give "1.5", with `getDoubleValue` returning 1.5 and `getIntValue` returning 0. `withDoubleValue` should throw for NaN and for positive and negative infinity. `withValue("NaN")` and `withValue("abc")` followed by `getDoubleValue` should both give 0.0, and a fresh instance should also give 0.0.

@@ -2,7 +2,10 @@
  * Holds one preference of a user as a key, a PrefType, the owning user's server id and a single
  * string value, with userServerId mapped by Gson to the JSON name "userId". The typed getters
  * parse that one string on each call. The fluent with methods, which the interface setters route
- * into, set a field and return the same instance so calls can be chained.
+ * into, set a field and return the same instance so calls can be chained. Besides those reached
+ * through the interface, the class itself offers typed writers for ints, booleans and decimals,
+ * and a decimal reader, so every kind of value is written in the same text form it is read back
+ * from.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -80,6 +83,19 @@
         this.stringVal = s;
     }
 
+    /**
+     * Writes whole numbers without a fraction, so 2.0 is stored as "2" and still reads back through
+     * getIntValue and getId; other values keep Java's decimal text, e.g. 1.5 becomes "1.5". Every
+     * whole double below Long.MAX_VALUE in magnitude converts to a long exactly.
+     */
+    private static String formatDouble(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < (double) Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+
+        return String.valueOf(value);
+    }
+
     @Override
     public String getStringValue() {
         return this.stringVal;
@@ -88,7 +104,8 @@
     @Override
     public int getIntValue() {
         // Yields 0 for text that is not a whole number in int range, e.g. "abc", "1.5" or
-        // "3000000000".
+        // "3000000000". Whole decimals written through withDoubleValue are stored without a
+        // fraction, so withDoubleValue(2.0) reads back here as 2.
         Integer parsed = StringsKt.toIntOrNull(this.getStringValue());
         return parsed != null ? parsed.intValue() : 0;
     }
@@ -99,10 +116,23 @@
         return parsed != null ? parsed.longValue() : 0L;
     }
 
+    /**
+     * Reads the value as a decimal number, e.g. "1.5" gives 1.5 and "42" gives 42.0. Text that is
+     * not a number, and "NaN" or "Infinity", gives 0.0 like the other parsing getters.
+     */
+    public double getDoubleValue() {
+        Double parsed = StringsKt.toDoubleOrNull(this.getStringValue());
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return 0.0;
+        }
+
+        return parsed.doubleValue();
+    }
+
     @Override
     public boolean getBooleanValue() {
         // True only for "true" in any letter case; any other text, including the empty default,
-        // gives false.
+        // gives false. withBooleanValue stores "true" or "false", which read back unchanged.
         return Boolean.parseBoolean(this.getStringValue());
     }
 
@@ -129,9 +159,32 @@
         return this;
     }
 
+    public UserPreference withIntValue(int value) {
+        setStringVal(String.valueOf(value));
+        return this;
+    }
+
     public UserPreference withValue(String value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
         setStringVal(value);
+        return this;
+    }
+
+    public UserPreference withBooleanValue(boolean value) {
+        setStringVal(String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Stores a decimal value; NaN and the infinities are rejected because no getter can give them
+     * back as a usable preference.
+     */
+    public UserPreference withDoubleValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be a finite number, was " + value);
+        }
+
+        setStringVal(formatDouble(value));
         return this;
     }
 
